The tooltips of the stripe row actions tell the user nothing new: hovering over one repeats exactly the text that is already its caption. The number in the text is also the only hint of what the screen will look like. Let the tooltip show the same message text with a small sketch under it, one horizontal bar per stripe, with bars getting thinner as the row count rises. Captions must stay plain text and read as they do today. The tooltip text becomes HTML, so any special characters in the translated message must still display literally.

The caption of a stripe row action is taken straight from its tooltip: getCaption returns getToolTipText. Wherever both are shown, the second adds nothing to the first. A user who hovers because the caption is not clear enough gets the same sentence back, with a row count in it as the only variable part.

What the user wants to know at that moment is how the screen will be divided. That is easy to draw and awkward to put into words. A stack of horizontal bars, as many as the action has rows, answers it at a glance, and it needs no translation. That last point weighs a lot here, because the visible wording comes from Messages. A longer explanatory sentence would need new message keys in every language, whereas a drawing leaves the bundles alone.

The tooltip is a String, so the drawing has to travel inside a String. Swing renders component text that starts with an html tag as HTML, including simple tables, so a table with one coloured cell per stripe is enough. I considered rows of block characters instead, but their look depends on the font, and they cannot get thinner as the count grows. An image would mean a resource file or painting code, plus some way to hand it to whatever shows the tooltip, which is far more than this small hint deserves.

The first consequence is that caption and tooltip must part ways. If getCaption kept delegating to getToolTipText, the markup would land in menus or buttons along with the text. So the existing message selection moves, unchanged, into a private method that yields the plain text. The caption returns that, and the tooltip wraps it. The branch on rows > 1 and the formatting with Integer.toString(rows) stay as they are, so captions read exactly as before.

For the sketch I fix the total height instead of the bar height. With 64 pixels shared among the stripes, a higher count gives visibly thinner bars, which is also what happens to the real stripes on screen. With a fixed bar height, the eight-row tooltip would become eight times as tall as the one-row one and would suggest that the screen grows. The width is a constant 80 pixels, and the colour is a muted blue that should stand out on the usual light tooltip backgrounds.

Take the action for five rows and call its message text T. Today both getCaption and getToolTipText return T. Afterwards getCaption still returns T, while getToolTipText returns an HTML string holding T and a table of five cells, each with a height of 12, since 64 / 5 is 12 in integer division. For one row the table has a single cell of height 64. For eight rows it has eight cells of height 8.

Integer division loses a few pixels for some counts: seven rows give 9 each, 63 in all, and five give 60. The gaps of two pixels between cells add a little more for higher counts. So the sketches are close in height but not identical, and I do not think that matters for a hint. Division by zero is not a concern, as the row counts run from 1 to 8. The one rendering trap is that a table cell grows to fit its content, and a blank in the normal tooltip font would probably be taller than 8 pixels. Each cell therefore carries a very small font size, so that the requested height can take effect.

Once the message sits inside markup, its characters matter. A translation containing an ampersand or an angle bracket shows literally today, but would be read as HTML inside the new tooltip. I escape those three characters before the text goes in, with the ampersand first so that the entities produced for the brackets are not escaped a second time. A text such as "A & B" becomes "A &amp; B" in the markup and still displays as "A & B". The caption does not go through this step, because it stays plain.

What a caller notices is that getToolTipText now returns HTML. Anything that hands it to a Swing component should be fine. Code that joins it to other text, or lists it somewhere that does not render HTML, would show the tags. Such code would probably be better served by getCaption, but whether any exists still has to be checked. IDs, the enabled condition and what performing the action does are not involved. The comment at the top of the source gains a sentence on the caption and tooltip, since their difference is now deliberate.

A test can pin this down without a screen. For each count from 1 to 8, the caption should contain no markup, and the tooltip should start with the html tag, contain the escaped caption and hold exactly as many table rows as the count. Checking the cell height for 1, 5 and 8 as 64, 12 and 8 covers the division. How the bars really look in the tooltip, especially the thinnest ones, needs a look by eye under the look and feel in use.

@@ -2,7 +2,8 @@
  * Counterpart of the column provider for rows: eight actions for row counts 1 to 8, with IDs of
  * STRIPE_ROWS_ plus the count, enabled only in stripe layout. Unlike the column actions,
  * performing one sets the layout on the main frame itself and names the stripe mode explicitly. It
- * then requests focus for the frame and refreshes its layout.
+ * then requests focus for the frame and refreshes its layout. The caption is the plain message
+ * text; the tooltip is HTML and shows a small sketch of the stripes under the same text.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class StripeRowsActionProvider implements PActionProvider {
+    // Size in pixels of the sketch in the tooltip. All stripes share the height, so a higher row
+    // count shows thinner stripes.
+    private static final int SKETCH_WIDTH = 80;
+    private static final int SKETCH_HEIGHT = 64;
+    private static final String SKETCH_COLOR = "#7F9DB9";
+
     public StripeRowsActionProvider() {
     }
 
@@ -39,6 +46,14 @@
     }
 
 
+    /**
+     * Escapes message text so that it shows literally inside the HTML tooltip.
+     */
+    private static String escapeMarkup(String text) {
+        // The ampersand goes first, otherwise the entities of the brackets would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static class StripeRowsAction extends AbstractPAction {
         private int rows;
 
@@ -47,7 +62,8 @@
         }
 
         public String getCaption() {
-            return getToolTipText();
+            // Not the tooltip, which contains markup.
+            return getStripeRowsText();
         }
 
         public String getGroupName() {
@@ -70,11 +86,37 @@
         }
 
         public String getToolTipText() {
+            StringBuilder markup = new StringBuilder("<html>");
+            markup.append(escapeMarkup(getStripeRowsText()));
+            appendStripeSketch(markup);
+            markup.append("</html>");
+            return markup.toString();
+        }
+
+        /**
+         * The plain message text for this row count, without any markup.
+         */
+        private String getStripeRowsText() {
             if (rows > 1) {
                 return MessageFormat.format(Messages.getString("CustomActions1.screenLayoutStripe.screenLayoutStripe.Multiple.ToolTip"), Integer.toString(rows));
             } else {
                 return MessageFormat.format(Messages.getString("CustomActions1.screenLayoutStripe.screenLayoutStripe.Single.ToolTip"), Integer.toString(rows));
             }
+        }
+
+        /**
+         * Appends a table with one coloured bar per stripe; 4 rows give four bars of height 16.
+         */
+        private void appendStripeSketch(StringBuilder markup) {
+            int stripeHeight = SKETCH_HEIGHT / rows;
+            markup.append("<table border=\"0\" cellspacing=\"2\" cellpadding=\"0\">");
+            for (int i = 0; i < rows; ++i) {
+                // The tiny font keeps the blank from making a thin bar higher than requested.
+                markup.append("<tr><td style=\"font-size: 4pt\" width=\"").append(SKETCH_WIDTH);
+                markup.append("\" height=\"").append(stripeHeight);
+                markup.append("\" bgcolor=\"").append(SKETCH_COLOR).append("\">&nbsp;</td></tr>");
+            }
+            markup.append("</table>");
         }
 
         public boolean perform(Component uiComponent) {
